The equality, merge and hashing code in TextSpanStyle is hard to read. sameSpanAttributes and sameDecorationAttributes copy `this` and the argument into pointless aliases. sameSpanAttributes writes its field comparison as a long chain of negated checks. merge aliases its argument and reaches into the foreground three times. hashCode repeats the same null-guarded "add hash, multiply by 31" step over and over, keeps a separately named temporary for every step, and reads two static values it never uses.

I want these methods to read plainly. Every result must stay exactly as it is: equality outcomes, merge arguments and hash values.

Today sameSpanAttributes starts by copying `this` into `self` and `other` into `other2`. It checks identity, then tests eleven fields inside one `if` that ORs together negated comparisons and returns false on any mismatch. sameDecorationAttributes repeats the same alias dance before ANDing four comparisons. None of the aliases does anything: both names refer to the same objects and nothing reassigns them. The negated-OR shape makes the reader apply De Morgan in their head to see that the method simply requires all eleven fields to match.

I rewrite sameSpanAttributes to keep the identity shortcut and then return a single AND chain over the same eleven comparisons, in the same order. `!a || !b || ...` returning false is exactly `a && b && ...` returning true, and both forms stop at the first mismatch. The order of evaluation and the short-circuit point are unchanged. A null argument still fails on the first field access in both forms, as it does now. sameDecorationAttributes loses its aliases and compares the fields directly. The existing comments about which fields each method covers stay true, so I keep them.

merge copies `other` into `style` for no reason and then calls `style.foreground` three times to fetch color, brush and alpha. I check `other` for null directly and pull the foreground into one local. Then I pass the same seventeen values to SpanStyles.fastMerge in the same order. The getters run in the same sequence, so anything fastMerge sees is identical.

hashCode is the largest source of clutter. It keeps fourteen numbered temporaries, `hash` through `hash13`, and it makes redundant local copies of final fields. The step `(h + (x != null ? x.hashCode() : 0)) * 31` is written out by hand for brush, fontFamily, fontFeatureSettings, textGeometricTransform and shadow. It also reads `Color.$stable` into `hashBase` and `TextUnitKt.TextUnitTypes` into `unitTypes`, and never uses either. I fold the sequence into one running `hash` variable. I factor the repeated plain-object step into a small private static helper, `mixHash`, placed next to hashCode. The steps that are not plain object hashes stay written out where they are: fontWeight's weight, the int-value hashes of fontStyle and fontSynthesis, baselineShift's float, localeList's locales, textDecoration's mask, and the three HashCombiner.combineLong calls. Those differ from the helper on purpose, and hiding them would obscure which fields hash unusually.

I considered routing every nullable field through a generic helper that takes a function. That would tie the hash to lambdas for no gain and would not read better than the few explicit lines. I also considered Objects.hashCode. A two-line helper that also performs the multiply removes more repetition and needs no import.

The one subtle step is shadow. Today it computes `(hash12 + shadowHash) * 961`. I write it as `mixHash(hash, shadow) * 31`, which is `((hash + shadowHash) * 31) * 31`. Java int multiplication wraps modulo 2^32, so multiplying by 31 twice gives the same bits as multiplying by 961 once. For example, with hash12 = 2 and a null shadow, the old code gives 2 * 961 = 1922 and the new code gives (2 * 31) * 31 = 1922. The comment that says "961 = 31 * 31" no longer matches the code, so I reword it to explain that the second multiply leaves the platform-style slot. Dropping the two unused static reads leaves TextUnitKt and TextUnitType imported but unreferenced, so those two imports go too. Brush, Color and TextUnit are still used elsewhere in the class, so their imports stay.

HashCombiner.combineLong is called with the same three arguments in the same positions, so its results probably feed in exactly as before. The fontFeatureSettings step is still nested inside the letterSpacing combine, and the localeList step is still nested inside the background combine.

A test should pin the behaviour down rather than the shape. A style compared with itself must return true immediately. Two styles differing only in fontSize must be unequal through sameSpanAttributes, while sameDecorationAttributes stays true for them. Styles differing only in shadow must be the reverse. For hashing, the best guard is a set of fixed styles, one with every field null or unspecified and one with every field populated, whose hashCode values are recorded before the refactor and asserted to be identical after it. equals and hashCode must also stay consistent for two independently built equal styles. merge(null) must still return the same instance.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 import androidx.compose.ui.unit.TextUnit;
-import androidx.compose.ui.unit.TextUnitKt;
-import androidx.compose.ui.unit.TextUnitType;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;import kotlin.jvm.internal.Intrinsics;
@@ -87,33 +85,26 @@
     public final boolean sameSpanAttributes(TextSpanStyle other) {
         // Returns true at once for the same instance. Otherwise every field except foreground,
         // textDecoration, shadow and drawStyle must match.
-        TextSpanStyle self = this;
-        TextSpanStyle other2 = other;
-        if (self == other2) {
+        if (this == other) {
             return true;
         }
-        if (!TextUnit.equals(self.fontSize, other2.fontSize) || !Intrinsics.areEqual(self.fontWeight, other2.fontWeight) || !Intrinsics.areEqual(self.fontStyle, other2.fontStyle) || !Intrinsics.areEqual(self.fontSynthesis, other2.fontSynthesis) || !Intrinsics.areEqual(self.fontFamily, other2.fontFamily) || !Intrinsics.areEqual(self.fontFeatureSettings, other2.fontFeatureSettings) || !TextUnit.equals(self.letterSpacing, other2.letterSpacing) || !Intrinsics.areEqual(self.baselineShift, other2.baselineShift) || !Intrinsics.areEqual(self.textGeometricTransform, other2.textGeometricTransform) || !Intrinsics.areEqual(self.localeList, other2.localeList) || !Color.equals(self.background, other2.background)) {
-            return false;
-        }
-        return true;
+        return TextUnit.equals(fontSize, other.fontSize) && Intrinsics.areEqual(fontWeight, other.fontWeight) && Intrinsics.areEqual(fontStyle, other.fontStyle) && Intrinsics.areEqual(fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(fontFamily, other.fontFamily) && Intrinsics.areEqual(fontFeatureSettings, other.fontFeatureSettings) && TextUnit.equals(letterSpacing, other.letterSpacing) && Intrinsics.areEqual(baselineShift, other.baselineShift) && Intrinsics.areEqual(textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(localeList, other.localeList) && Color.equals(background, other.background);
     }
 
     public final boolean sameDecorationAttributes(TextSpanStyle other) {
-        TextSpanStyle self = this;
-        TextSpanStyle other2 = other;
         // Covers exactly the four fields that sameSpanAttributes skips, so the two checks together
         // compare all fifteen fields.
-        return Intrinsics.areEqual(self.foreground, other2.foreground) && Intrinsics.areEqual(self.textDecoration, other2.textDecoration) && Intrinsics.areEqual(self.shadow, other2.shadow) && Intrinsics.areEqual(self.drawStyle, other2.drawStyle);
+        return Intrinsics.areEqual(foreground, other.foreground) && Intrinsics.areEqual(textDecoration, other.textDecoration) && Intrinsics.areEqual(shadow, other.shadow) && Intrinsics.areEqual(drawStyle, other.drawStyle);
     }
 
     public final TextSpanStyle merge(TextSpanStyle other) {
-        TextSpanStyle style = other;
         // A null other returns this unchanged. Otherwise every value of other is passed, field by
         // field, to SpanStyles.fastMerge along with this style.
-        if (style == null) {
+        if (other == null) {
             return this;
         }
-        return SpanStyles.fastMerge(this, style.foreground.getColor(), style.foreground.getBrush(), style.foreground.getAlpha(), style.fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, style.letterSpacing, style.baselineShift, style.textGeometricTransform, style.localeList, style.background, style.textDecoration, style.shadow, style.drawStyle);
+        TextForegroundStyle foreground = other.foreground;
+        return SpanStyles.fastMerge(this, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.drawStyle);
     }
 
     @Override
@@ -131,45 +122,35 @@
     @Override
     public final int hashCode() {
         TextForegroundStyle foreground = this.foreground;
-        long color = foreground.getColor();
-        int hashBase = Color.$stable;
         // Starts from the foreground color's long hash times 31. Each later step adds one field's
         // hash, or 0 for null, and multiplies by 31, so the field order changes the result.
-        int hash = Long.hashCode(color) * 31;
-        Brush brush = foreground.getBrush();
-        int hash1 = (hash + (brush != null ? brush.hashCode() : 0)) * 31;
-        int hash2 = (Float.hashCode(foreground.getAlpha()) + hash1) * 31;
-        TextUnitType[] unitTypes = TextUnitKt.TextUnitTypes;
+        int hash = Long.hashCode(foreground.getColor()) * 31;
+        hash = mixHash(hash, foreground.getBrush());
+        hash = (Float.hashCode(foreground.getAlpha()) + hash) * 31;
         // The packed longs fontSize, letterSpacing and background are folded in through
         // HashCombiner.combineLong rather than by the add-and-multiply step.
-        int hash3 = HashCombiner.combineLong(hash2, 31, this.fontSize);
-        FontWeight2 fontWeight = this.fontWeight;
+        hash = HashCombiner.combineLong(hash, 31, fontSize);
         // fontWeight adds its weight number directly, fontStyle and fontSynthesis add the hash of
         // their int values, and textDecoration adds its mask.
-        int hash4 = (hash3 + (fontWeight != null ? fontWeight.weight : 0)) * 31;
-        FontStyle fontStyle = this.fontStyle;
-        int hash5 = (hash4 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
-        FontSynthesis fontSynthesis = this.fontSynthesis;
-        int hash6 = (hash5 + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : 0)) * 31;
-        FontFamily fontFamily = this.fontFamily;
-        int hash7 = (hash6 + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
-        String fontFeatureSettings = this.fontFeatureSettings;
-        int hash8 = HashCombiner.combineLong((hash7 + (fontFeatureSettings != null ? fontFeatureSettings.hashCode() : 0)) * 31, 31, this.letterSpacing);
-        BaselineShift baselineShift = this.baselineShift;
-        int hash9 = (hash8 + (baselineShift != null ? Float.hashCode(baselineShift.value) : 0)) * 31;
-        TextGeometricTransform textGeometricTransform = this.textGeometricTransform;
-        int hash10 = (hash9 + (textGeometricTransform != null ? textGeometricTransform.hashCode() : 0)) * 31;
-        AppLocaleList localeList = this.localeList;
+        hash = (hash + (fontWeight != null ? fontWeight.weight : 0)) * 31;
+        hash = (hash + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
+        hash = (hash + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : 0)) * 31;
+        hash = mixHash(hash, fontFamily);
+        hash = HashCombiner.combineLong(mixHash(hash, fontFeatureSettings), 31, letterSpacing);
+        hash = (hash + (baselineShift != null ? Float.hashCode(baselineShift.value) : 0)) * 31;
+        hash = mixHash(hash, textGeometricTransform);
         // localeList adds the hash of its locales field, not the hash of the list object itself.
-        int hash11 = HashCombiner.combineLong((hash10 + (localeList != null ? localeList.locales.hashCode() : 0)) * 31, 31, background);
-        TextDecoration textDecoration = this.textDecoration;
-        int hash12 = (hash11 + (textDecoration != null ? textDecoration.mask : 0)) * 31;
-        Shadow shadow = this.shadow;
-        // 961 = 31 * 31: leaves a slot for the always-null platform style.
-        int hash13 = (hash12 + (shadow != null ? shadow.hashCode() : 0)) * 961;
-        DrawStyle drawStyle = this.drawStyle;
+        hash = HashCombiner.combineLong((hash + (localeList != null ? localeList.locales.hashCode() : 0)) * 31, 31, background);
+        hash = (hash + (textDecoration != null ? textDecoration.mask : 0)) * 31;
+        // The extra multiply by 31 after shadow leaves a slot for the always-null platform style.
+        hash = mixHash(hash, shadow) * 31;
         // drawStyle is added last, with no further multiply.
-        return hash13 + (drawStyle != null ? drawStyle.hashCode() : 0);
+        return hash + (drawStyle != null ? drawStyle.hashCode() : 0);
+    }
+
+    // Adds value's hash, or 0 for null, to hash and multiplies the sum by 31.
+    private static int mixHash(int hash, Object value) {
+        return (hash + (value != null ? value.hashCode() : 0)) * 31;
     }
 
     @Override
